After the player answers in the trivia step, the result text stays on screen for a fixed five seconds before the game moves on, closes, or brings the question back for a retry. Someone who has already read the result can only sit and wait. Let the player tap the result text, once it is fully shown, to go straight to whatever would have happened next. That step must happen only once per wait. Without a tap the timing stays as it is, and tapping the question when no step is waiting does nothing. This makes the round feel quicker.

The step after a result is driven by a single runnable, nextStepAnimation, which animateNextStep posts on animationHandler with nextStepAnimationDelay. The class comment puts that wait at 5000 ms. When the runnable fires, it looks at the response and either calls onNextStep, marks the flow finished and closes, or brings the question back after a first miss. The only route to it is the delayed post, so the player has no way to say that the result has been read.

initListeners is where taps are wired. The close button cancels the timer and reports onClose, and the answers grid follows it. Closing is not the same as continuing, so it is no substitute. The natural target is the result text itself: tvQuestion is the view whose text is faded into the result, so it is what the player is looking at when the wait begins.

Shortening nextStepAnimationDelay would be a smaller change, but it takes reading time away from everyone to please the fast readers. A separate skip button would need a layout change and a new string, which is a lot for a convenience. A tap on the existing text leaves the default pace alone and gives the choice to the player.

The tap should run the very same runnable rather than repeat its branches. I remove the pending callback from animationHandler and then call nextStepAnimation.run() directly. Click listeners run on the main thread, and the handler posts there too, so view access is as safe as before. Because all three outcomes live inside the runnable, a correct answer, a second miss and a first miss are all covered, and they cannot drift apart from the automatic path.

I need to know whether a step is waiting, because a tap on the plain question must do nothing. Handler.hasCallbacks would answer that, but it only became public in API 29 and I do not know the minimum version here, so I keep a boolean, isNextStepPending. It becomes true in animateNextStep, and false at the start of the runnable and in onPause. Clearing it at the start, before any listener is called, matters: if onNextStep takes a moment to replace the screen, a second tap finds nothing pending and returns.

The flag and the clickable state of the text move together through one small helper, updateNextStepPending. setOnClickListener turns isClickable on as a side effect, which would make the question swallow touches and present itself as a control to accessibility services all the time. So right after setting the listener I set isClickable back to the current flag. With no step waiting the text is not clickable, and the listener would return early anyway.

Pending alone is not quite enough. The class comment says onResume re-arms the runnable, so a step can probably be waiting while a fade on the same text is still running. Acting then would skip a result the player has not properly seen, and if that fade arms the step when it ends, the step could come round a second time. I therefore also require tvQuestion's alpha to be exactly 1f. An alpha fade to 1f finishes on that value, so the exact comparison is sound, and a tap during the fade is simply ignored while the normal wait carries on.

Take a correct answer where the step has just been armed and the player taps 1200 ms later. Under the present lines the tap has no effect and onNextStep is called at about 5000 ms. Under the new ones the callback is removed, the runnable runs at about 1200 ms, and onNextStep is called then, with nothing left to fire at 5000 ms. With a first miss and a tap at 2000 ms, the question starts to come back at 2000 ms instead of 5000 ms. With no tap, both cases take the delayed path exactly as they do today.

Pausing already removes the callback, and now it also clears the flag, so the text does not stay clickable for a step that no longer exists. When the fragment resumes and arms the step again, the flag is set again through animateNextStep and the full delay applies as before. McCoinsGameFlowManager creates this fragment, supplies an OnActionListener and calls updateView, and none of those signatures change. What it will notice is that the listener callbacks can arrive sooner than they used to.

A test should arm the step with a correct response, tap the text at full alpha, and check that onNextStep is called once, then tap again and advance the main looper past 5000 ms to check that it is still once. It should also tap while alpha is below 1f, tap with nothing pending, and tap after onPause, expecting no callback from any of those taps. A last case leaves the text alone and confirms that the step still waits for nextStepAnimationDelay.

@@ -2,9 +2,10 @@
  * Runs the trivia step of the coins game: it fills a question and a two-column answer grid from
  * gameFlowState's gameResponse, and passes each tap on an enabled answer to OnActionListener. Once
  * the response carries a result, updateView fades the question text into that result and recolors
- * it, then arms nextStepAnimation on a main-looper handler. After a 5000 ms wait that runnable
- * moves on, closes after a second wrong answer, or restores the question for a retry. initViews
- * must run before the other callbacks use tvTimer and tvTimerExplanation, since both are lateinit.
+ * it, then arms nextStepAnimation on a main-looper handler. After a 5000 ms wait, or sooner if the
+ * player taps the fully shown result text, that runnable moves on, closes after a second wrong
+ * answer, or restores the question for a retry. initViews must run before the other callbacks use
+ * tvTimer and tvTimerExplanation, since both are lateinit.
  * onPause and onResume cancel and re-arm the pending runnable.
  */
 package il.co.calrivia.mcdonalds.fragments.coins_game
@@ -135,6 +136,13 @@
         btnClose?.setOnClickListener {
             app().mcCoinsGameFlowManager.cancelTimer()
             onActionListener?.onClose(didFailTwice)
+        }
+
+        // A tap on the result text skips the rest of the wait. setOnClickListener makes the view
+        // clickable, so the clickable state is put back to match whether a step is waiting.
+        tvQuestion?.apply {
+            setOnClickListener { skipNextStepWait() }
+            isClickable = isNextStepPending
         }
 
         gvAnswers?.let { grid ->
@@ -263,6 +271,8 @@
      * marks the flow FINISHED and closes, and a first miss brings the question back.
      */
     private val nextStepAnimation = Runnable {
+        // Cleared before any listener is called, so a further tap cannot run the step again.
+        updateNextStepPending(false)
         gameFlowState?.gameResponse?.let { gameResponse ->
             if (gameResponse.triviaCorrectAnswerText.isNotEmpty()) {
                 onActionListener?.onNextStep()
@@ -290,7 +300,35 @@
         }
     }
 
+    /**
+     * True from the moment nextStepAnimation is armed until it runs or onPause cancels it.
+     */
+    private var isNextStepPending = false
+
+    /**
+     * Keeps the question text clickable only while a step is waiting. At any other time touches on
+     * it are not consumed.
+     */
+    private fun updateNextStepPending(isPending: Boolean) {
+        isNextStepPending = isPending
+        tvQuestion?.isClickable = isPending
+    }
+
+    /**
+     * Runs the waiting step now instead of after the delay. A tap is ignored when nothing is
+     * waiting, and also while the text is still fading, since the result has not been fully shown.
+     */
+    private fun skipNextStepWait() {
+        val isFullyShown = tvQuestion?.alpha == 1f
+        if (!isNextStepPending || !isFullyShown) return
+
+        // The delayed run is dropped first so that the step happens only once.
+        animationHandler.removeCallbacks(nextStepAnimation)
+        nextStepAnimation.run()
+    }
+
     private fun animateNextStep() {
+        updateNextStepPending(true)
         animationHandler.postDelayed(nextStepAnimation, nextStepAnimationDelay)
     }
 
@@ -309,8 +347,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending runnable so no step fires while the fragment is paused.
+        // Drops the pending runnable so no step fires while the fragment is paused. The result text
+        // stops taking taps until a step is armed again.
         animationHandler.removeCallbacks(nextStepAnimation)
+        updateNextStepPending(false)
     }
 
     /**
